Opening an email draft leaves no trace in the log. If a draft comes up without an address, or the chooser fails to open, nothing says how many recipients were passed, how many were blank, or how large the message was. Please make composing an email diagnosable from logcat, including blank recipients and a failed launch. Addresses, subject and body text are the user's own and must never be put in our log messages. The draft itself and any exception callers get today must stay the same.

composeEmail turns its arguments into one mailto string, wraps it in an ACTION_SENDTO intent and hands that to a chooser, and it does all of this silently. The comment beside the recipient code says null or empty entries are skipped when the addresses are joined. That is sensible behaviour, but it hides a caller mistake: an array holding only an empty string passes the length check, and the user gets a draft with nobody in it. From the outside this looks the same as a mail app that ignored the address.

The arguments come from varied places. ComposeEmailAction passes its own to, cc, bcc, subject and body straight through, and ExternalUriLauncher passes a null body by way of sendEmail. Absent parts are therefore normal, and the diagnostics have to cope with null arrays and null strings without treating them as faults. Since the single-recipient path ends up in composeEmail as well, that method is the one spot where logging covers every draft exactly once. Logging in the convenience methods too would only give duplicate lines.

The simplest approach would be to log the finished URI, but it carries the addresses, the subject and the whole body, merely percent-encoded. I log numbers instead: usable addresses per field, the character counts of subject and body, and the length of the URI. Those numbers are enough to tell a missing recipient from an oversized message. The URI length is worth having next to the body length because percent-encoding can make the text considerably longer than what the caller passed in.

For recipients I want two separate warnings. One names the field and says how many of its entries are null or empty, which points at the caller that built the array. The other appears when to, cc and bcc together hold no usable address. It is a warning and not an error, because a draft with an empty address line is still something the user can complete, and some callers may want exactly that. A null array counts as zero and triggers no complaint about blank entries.

Take a to array holding one empty string, with cc, bcc and body null. Today the chooser opens and the log stays empty. With the change the log reads "to: 1 of 1 addresses are null or empty and will be left out", then the warning that there is no usable recipient, then a debug summary starting with to=0, cc=0, bcc=0 and giving the body as 0 chars. If to holds one real address and one null, only the first kind of warning appears, as 1 of 2, and the summary says to=1.

The launch needs care. startActivity can throw, and so can context.getString if the context is null, which is conceivable where a fragment passes getActivity(). In that case a NullPointerException leaves the method today, and it must still do so. I catch RuntimeException around that one statement, log an error with the URI length and the stack trace, and rethrow the same object. Swallowing it would make a failed launch look like success, and catching only a missing-activity exception would lose the other causes. An empty chooser is not an exception, so this does not report it. Asking the package manager for mail apps beforehand could mislead, since package visibility rules may hide apps that the chooser can still offer.

A test should pin down that the intent's URI is the same as before for full, partial and null arguments, that an exception thrown by startActivity reaches the caller as the same instance, and that no message we compose contains an address, the subject or the body. It should also check that a null array produces no blank-entry warning. One thing remains to be confirmed: the count uses StringUtils.isNotEmpty, which probably applies the same idea of empty as the join does, but the two should be compared for entries made only of spaces.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.teacapps.barcodescanner.R;
 
 public abstract class EmailIntents {
+
+    private static final String TAG = "EmailIntents";
 
     public static void sendFeedbackEmail(final Context context, final String mailto, final String error, final String version) {
         sendEmail(context, mailto,
@@ -28,6 +31,12 @@
     public static void composeEmail(final Context context, final String[] to, final String[] cc, final String[] bcc, final String subject, final String body) {
         StringBuilder url = new StringBuilder();
         url.append("mailto:");
+        final int toCount = countAddresses("to", to);
+        final int ccCount = countAddresses("cc", cc);
+        final int bccCount = countAddresses("bcc", bcc);
+        if (toCount + ccCount + bccCount == 0) {
+            Log.w(TAG, "No usable recipient in to, cc or bcc; the draft will have no address");
+        }
         if (to != null && to.length > 0) {
             // Recipients are joined with commas, skipping null or empty entries, and
             // percent-encoded as one string.
@@ -51,9 +60,40 @@
         if (StringUtils.isNotEmpty(body)) {
             url.append(sep).append("body=").append(Uri.encode(body));
         }
+        // Log counts and lengths only: addresses, subject and body belong to the user.
+        Log.d(TAG, "Composing email: to=" + toCount + ", cc=" + ccCount + ", bcc=" + bccCount
+                + ", subject=" + lengthOf(subject) + " chars, body=" + lengthOf(body)
+                + " chars, URI=" + url.length() + " chars");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.toString()));
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_email_dialogue)));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_email_dialogue)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the email chooser, URI=" + url.length() + " chars", e);
+            throw e;
+        }
+    }
+
+    // Returns the number of usable addresses and warns about null or empty ones.
+    private static int countAddresses(final String field, final String[] addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (String address : addresses) {
+            if (StringUtils.isNotEmpty(address)) {
+                usable++;
+            }
+        }
+        if (usable < addresses.length) {
+            Log.w(TAG, field + ": " + (addresses.length - usable) + " of " + addresses.length
+                    + " addresses are null or empty and will be left out");
+        }
+        return usable;
+    }
+
+    private static int lengthOf(final String text) {
+        return text == null ? 0 : text.length();
     }
 
 }
